When Android reports that the binding to the IM service has died for good, nothing reacts, so IM stays unavailable until some caller happens to ask for a bind. The dead binding should be released and re-established automatically after a short pause, unless the app unbinds in the meantime.

The connection handles connect and disconnect, and the last thing it does on a disconnect is tell the listener through `l.onDisconnected()`. It does not override `onBindingDied`, which Android 8.0 and later calls when a binding will never deliver another connection. The platform's default for that callback does nothing, so the death goes unnoticed. The platform contract is to unbind and then bind again. Today a new attempt depends on someone calling `bindIfNeeded`, which the manager does, but only at moments of its own choosing.

I want the callback to call `unbind()` first, so the dead connection is let go, and then queue a rebind. Binding straight away inside the callback would be shorter, but a service that has just been given up on may well fail again at once, and an immediate loop helps nobody. `BIND_CHECK_INTERVAL_MS`, which is 3000 ms, already exists as a pause, so I reuse it. The queued task calls `bindIfNeeded` rather than `bindService`, because a caller may have started a bind during those three seconds and that method should recognise a live or pending one; a recovery in progress should be respected the same way.

The delay brings one obligation: a deliberate `unbind()` has to cancel the queued rebind, or the service would come back after the app let it go. So `unbind()` drops the new task next to `retryTask`. Because the callback itself goes through `unbind()` before posting, two deaths in a row also leave only one rebind pending. The listener needs no extra call as long as the platform delivers the disconnect before the death, which I believe it does but should check on a device.

Take a death at time 0. Under the present code nothing is scheduled; with the new callback `bindIfNeeded` runs at about 3000 ms. If the app calls `unbind()` at 1000 ms, the task is removed and nothing runs at 3000. Tests should pin down both cases, plus a caller that rebinds at 1000 ms and must not get a second bind. Before Android 8.0 the callback never fires, so behaviour there is as before.

@@ -130,6 +130,26 @@
         l.onDisconnected();
       }
     }
+
+    // Called on Android 8.0 and later when this binding will never connect again. The dead binding
+    // has to be released before a new one is made; the pause keeps a failing service from being
+    // rebound in a tight loop.
+    @Override
+    public void onBindingDied(ComponentName name) {
+      unbind();
+      handler.postDelayed(rebindTask, BIND_CHECK_INTERVAL_MS);
+    }
+  };
+
+  /**
+   * Runs 3 seconds after the binding died. It goes through bindIfNeeded, so a bind that a caller
+   * started in the meantime is kept. unbind cancels it.
+   */
+  public final Runnable rebindTask = new Runnable() {
+    @Override
+    public void run() {
+      bindIfNeeded();
+    }
   };
 
   public interface Listener {
@@ -228,6 +248,7 @@
   }
 
   public void unbind() {
+    handler.removeCallbacks(rebindTask);
     handler.removeCallbacks(retryTask);
     retryCount = 0;
     Application app = application;
